Code showing the leave-flow dialog can hear a confirmation or any close, but has no direct way to know the user chose to stay. Give it a separate signal for backing out, whether by the cancel button, back or an outside tap, keeping today's signals unchanged.

Today the dialog exposes confirmations and closes. The comment above onDismiss says dismissClicks fires on any close, including after a confirm, and the one above the ok handler says a listener on both streams sees two events for one tap. The cancel handler only calls dismiss(), so nothing marks that tap as a refusal. A caller that wants to react to "the user stays" has to subtract one stream from the other, which is awkward and depends on event order.

I could remember whether ok was tapped and emit from onDismiss when it was not. That would treat every unconfirmed close as a choice, and a close can probably also come from the fragment being torn down, for example on rotation. The platform already separates the two ideas: a dialog is cancelled when the user backs out, and merely dismissed otherwise. So I override onCancel, emit there on a new cancelClicks stream, and have the cancel button call cancel() in place of dismiss(). Back and outside taps reach the same callback, which leaves a single place that emits.

Dialog.cancel() also dismisses, so the button still closes the dialog and dismissClicks still fires. For a tap on cancelBtn, the present lines give one event on dismissClicks; the new lines give one on cancelClicks and one on dismissClicks. For a tap on okBtn, nothing arrives on cancelClicks, because that handler does not go through cancel(). A back press, which today shows up only as a close, now gives a cancelClicks event as well.

The new stream is a PublishSubject like its neighbours, so the advice to subscribe before showing applies to it too, and the header comment has to count three streams and mention onCancel. A test should pin down that the cancel button and back each emit exactly once on cancelClicks, that ok emits nothing there, and that dismissClicks keeps firing in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a leave-flow confirmation dialog built from the dialog_meerkat_leave layout and reports
- * the user's choice through two hot streams. onCreateDialog builds the view, onStart wires the
- * cancel and ok buttons, and onDismiss feeds dismissClicks whenever the dialog closes. Callers
- * should subscribe to confirmClicks and dismissClicks before showing the dialog, since a
- * PublishSubject drops events that have no subscriber yet.
+ * the user's choice through three hot streams. onCreateDialog builds the view, onStart wires the
+ * cancel and ok buttons, onCancel feeds cancelClicks when the user backs out, and onDismiss feeds
+ * dismissClicks whenever the dialog closes. Callers should subscribe to the streams they need
+ * before showing the dialog, since a PublishSubject drops events that have no subscriber yet.
  */
 package br.com.brivomex.android.customViews.dialog
 
@@ -53,6 +53,19 @@
     val dismissClicks: Observable<Unit>
         get() = dismissSubject
 
+    private val cancelSubject = PublishSubject.create<Unit>()
+    val cancelClicks: Observable<Unit>
+        get() = cancelSubject
+
+    /**
+     * Runs only when the user backs out, by the cancel button, back or a tap outside, so
+     * cancelClicks never fires for a confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelSubject.onNext(Unit)
+        super.onCancel(dialog)
+    }
+
     /**
      * Runs on any close, including the cancel and ok buttons, so dismissClicks also fires after a
      * confirm.
@@ -66,8 +79,9 @@
         super.onStart()
         dialog?.apply {
             window?.setBackgroundDrawableResource(R.color.transparent)
+            // cancel() closes the dialog too, but goes through onCancel first.
             RxView.clicks(findViewById<Button>(R.id.cancelBtn)).subscribe {
-                dismiss()
+                cancel()
             }
             // Ok dismisses first and then emits on confirmClicks; because dismissing also emits on
             // dismissClicks, a listener on both streams sees two events for one tap.
